The wildcard-namespace step `axis::*:name` always walks the whole axis and collects every node with the matching local name, even when the compiler only needs the first match, such as a step followed by `[1]` or an existence test. On large trees or long following/descendant axes this scans far more nodes than necessary. The step should optionally stop at the first matching node in axis iteration order and return just that node. Existing construction must keep today's full-result behaviour, so current compiler output is unaffected until a caller opts in.

Today the step gets an unfiltered iterator from `iterableAxis.iterator(ctxNode, null)` and hands it to `filterByLocalName`. That helper loops over every node, keeps those whose `getName()` is non-null and whose local name is identical to `ln`, and builds its result lazily. The first match goes into `firstChild`. A second match creates a `NodeSequence` seeded with `firstChild`. After the loop it returns the sequence, the single node, or `NodeSequence.EMPTY`. The loop has no way to end early, so the cost is always proportional to the length of the axis, whatever the caller wants from the result.

That is fine for a plain `child::*:item`, but wasteful when the caller will only take the first item. A caller that compiles a positional `[1]` predicate or a boolean existence check over this step currently pays for a full `descendant` walk and a sequence allocation, then throws nearly all of it away. The fix belongs in this class, because only the loop in `filterByLocalName` knows when the first match has been found. A later filter can only trim a result that has already been built.

I want an opt-in flag fixed at construction. The existing two-argument constructor is what the compiler calls today (`new LocalNameWildcardExpr(localName, axis)`), so it has to keep its signature and behaviour. I will make it delegate to a new three-argument constructor with `false`. The new constructor takes the same `ln` and `iterAxis`, builds the same `*`-namespace name for the superclass, looks up the same `IterableAxis`, and also stores a `firstOnly` field. The comment about the stored name moves with the `super` call, so it stays accurate.

I also considered leaving the class alone and having the compiler wrap the step in a positional filter. That would still scan the whole axis, which is the cost I want to avoid. Another option was a general maximum-count parameter. Nothing here needs more than one node, and a count would make the existing lazy shape logic harder to follow, so a boolean is the smallest change that removes the waste.

`selectNamed` passes the field through as a third argument to `filterByLocalName`. The helper stays static and receives the flag explicitly, in the same way it already receives the local name. Inside the loop, once a node passes the existing null-name and local-name check, it returns `cmp` immediately when `firstOnly` is set. Because the check comes before any assignment to `firstChild`, the first-only path never allocates a `NodeSequence`, and the iterator is not advanced past the match. When the flag is false, the loop body behaves exactly as it does now.

On ordering: the node returned in first-only mode is the first node the axis iterator yields that matches. That is exactly the node the current code stores in `firstChild` and places first in the `NodeSequence`. So the new mode returns the head of the result the full mode would produce, in the same order the iterator gives. I will document the flag in those terms and not as a claim about document order, because whether a reverse axis iterates nearest-first probably depends on the `IterableAxis` implementation and would need to be checked before a caller relies on positional meaning for reverse axes.

Edge cases. If nothing matches, the loop runs to the end and the existing tail returns `NodeSequence.EMPTY` in both modes. Nodes with a null name are still skipped before the flag is consulted, so text or comment nodes ahead of the first element cannot end the walk early. If exactly one node matches, both modes return that single node, though first-only mode stops iterating as soon as it finds it. The identity comparison on local names is unchanged, so matching semantics stay the same. The closing comment about result shapes also stays true, since first-only mode only ever yields the empty sequence or a single node.

An example: a context element with children `a:x`, `b:y` and `c:x`, on the child axis, with local name `x`. Today, and with the two-argument constructor afterwards, the result is a `NodeSequence` holding `a:x` then `c:x`, and all three children are visited. With the flag set, the result is the `a:x` node itself, `c:x` is never visited, and no sequence is built. With children `p:z` and `q:w` and local name `x`, both modes return `NodeSequence.EMPTY`.

Tests should check that the two-argument constructor still returns a two-element sequence for the example above, that first-only mode returns the first matching node as a single node and not as a sequence, and that first-only mode returns the empty sequence when nothing matches. They should also check that a leading nameless node does not stop the search. A counting iterator, or an axis long enough to show the difference, would confirm that iteration stops after the first match. The class and method comments need updating so they no longer say the step always returns all matching nodes.

@@ -20,32 +20,48 @@
  * <p>
  * Wraps <b><code>axis::*:&lt;local&gt;</code></b> as a pull Expression.
  * </p>
+ * <p>
+ * Optionally the step can stop at the first matching node on the axis and
+ * return that node alone, for callers that only need the first match.
+ * </p>
  */
 class LocalNameWildcardExpr extends NameTestExpr {
    private final IterableAxis iterableAxis; 
+   private final boolean firstOnly;
    
    public LocalNameWildcardExpr(String ln, Axis iterAxis) {
+      this(ln, iterAxis, false);
+   }
+
+   /**
+    * @param firstOnly if true, stop at the first node yielded by the axis iterator that has
+    *    the given local name and return that node alone; if false, return every matching node.
+    */
+   public LocalNameWildcardExpr(String ln, Axis iterAxis, boolean firstOnly) {
       // The stored name carries "*" as its namespace. It is used for showplan output and to bring
       // the local name into selectNamed.
       super(ExpandedName.makeName("*", ln));
       this.iterableAxis = IterableAxisLookup.lookupAxis(iterAxis);
+      this.firstOnly = firstOnly;
    }
 
    /**
     * Iterate the axis returning all contained nodes that have
-    * the given local name.
+    * the given local name, or only the first of them when this
+    * step was built to stop at the first match.
     */
    protected XmlNodeList selectNamed(XmlTreeNode ctxNode, ExpandedName name) {
       // Only the local name is passed on; the namespace part of name plays no part in matching.
-      return filterByLocalName(iterableAxis.iterator(ctxNode, null), name.getLocalName());
+      return filterByLocalName(iterableAxis.iterator(ctxNode, null), name.getLocalName(), firstOnly);
    }
    
    
    /**
     * Takes the raw axis iterator, so every node on the axis is examined here rather than filtered
-    * by the iterator.
+    * by the iterator. When firstOnly is set, iteration ends at the first match and that node is
+    * returned; nodes after it are not examined.
     */
-   private static XmlNodeList filterByLocalName(Iterator it, String ln) {
+   private static XmlNodeList filterByLocalName(Iterator it, String ln, boolean firstOnly) {
       XmlTreeNode firstChild = null;
       NodeSequence result = null;
       while (it.hasNext()) {
@@ -53,6 +69,10 @@
          ExpandedName cmpName = cmp.getName();
          // Nodes whose getName returns null are skipped rather than causing a failure.
          if (cmpName != null && cmpName.getLocalName() == ln) {
+            if (firstOnly) {
+               // Nothing after the first match can change the result, so the rest of the axis is not walked.
+               return cmp;
+            }
             if (firstChild == null) {
                firstChild = cmp;
             }
